Prices in product rows, cart rows and catalog rows are printed as a bare run of digits, so a cart total like 1234567 shows as "1234567" and is hard to read at a glance. Large prices should be split into groups of three digits, in the usual way: four-digit prices such as 1200 stay as they are, and 12000 reads "12 000". The gaps must not let the layout break a price across two lines. The current price and the old price must always be formatted the same way, and the discount logic and currency icon stay unchanged.

Today every price that reaches the row goes through `formatPrice`, which is just `String.valueOf(price)`. Its comment says so: plain integer digits, no grouping, no currency sign, with the currency shown by the separate `rubIcon`. Both `showOldPrice` and `showActualPrice` call it, so whatever I change there reaches both price texts at once. That is the right place for the work, and no caller has to change.

The need is real because prices here can get large. The cart row passes `getPrice() * getCount()` and `getOldPrice() * getCount()` to `showPrice`, so a line with several expensive items easily reaches six or seven digits. An ungrouped "1234567" next to a small currency icon is hard to read and easy to misread by a factor of ten.

I want to keep one detail of the existing examples. The `showPrice` comment uses 900 and 1200. By the common typographic rule, four-digit numbers are written without a separator, and grouping starts at five digits. So 1200 stays "1200", while 12000 becomes "12 000" and 1234567 becomes "1 234 567". I put that threshold in a constant, `PRICE_MAX_UNGROUPED_DIGITS` set to 4, next to the group size of 3. The rule then sits in one place and can be changed there without reading the loop.

The separator is a non-breaking space, `'\u00A0'`, held in `PRICE_GROUP_SEPARATOR`. An ordinary space would allow a narrow `TextView` to wrap "12" and "000" onto separate lines, which is worse than no grouping at all. A non-breaking space looks the same but keeps the number together. Screen readers also read it as a plain space, so the spoken price does not change meaning.

I considered `DecimalFormat` with locale symbols, since that is the obvious standard-library route. I decided against it. The grouping character it picks depends on the locale and on the runtime version: some give a non-breaking space, some a narrow non-breaking space, some a comma. The device locale might also not match the currency this app shows. It also has no built-in way to skip grouping for four-digit numbers. A small explicit routine gives the same output on every device and keeps the four-digit rule. It also needs no new imports.

The routine works on the digits of the absolute value. I take `Math.abs((long) price)` and not `Math.abs(price)`, because `Integer.MIN_VALUE` has no positive `int` counterpart and would stay negative. Prices should never be negative, but `formatPrice` takes any `int`, and the old code printed a minus sign faithfully. So I keep that: if the digit count is within the threshold I return `String.valueOf(price)` unchanged, sign included. Otherwise I emit a leading `'-'` for negative input and then the grouped digits. The grouped part starts with a leading group of `length % 3` digits, or a full group of three when that remainder is zero, and then appends separator plus three digits until the end. Taking 123456 as the check: the remainder is 0, so the output is "123", a separator, "456". Taking 12000: the remainder is 2, so the output is "12", a separator, "000".

Concretely, for a cart line with price 1200, old price 1500 and count 10, `showPrice` receives 12000 and 15000. Today the rows show "12000" and "15000". After the change they show "12 000" and "15 000" with non-breaking spaces. The discount flag is computed exactly as before, from `price < oldPrice` on the raw integers, so the old-price row is still visible and the icon is still tinted pink. A catalog item at 900 with no old price still shows "900", and the old-price text "0" is still set and hidden with `GONE`. Formatting never feeds back into the comparison, which keeps the two steps in agreement as the class header promises.

What changes for callers is only the visible text of the two price views: prices of five or more digits now carry non-breaking spaces. Nothing parses these texts back, as far as I can tell. The subclasses only call `showPrice`, `showName` and `showProductType`. Still, any UI test that matches on a literal price string above 9999 would probably need updating, and that is worth checking. `formatPrice` stays private and keeps its signature, so no subclass or caller compiles differently. I update its comment so it no longer claims plain digits, and note the shared formatting in the class header.

The helper that appends the grouped digits is separate from `formatPrice` so that the sign and threshold decisions read apart from the loop. It uses `StringBuilder.append(CharSequence, int, int)` to copy slices of the digit string without creating substrings. The builder is sized up front with room for the digits, the separators and a possible sign. That is a minor point, but it costs nothing.

A test for this should pin down these cases. 0, 900, 1200 and 9999 stay unchanged. 10000 gives "10 000", 123456 gives "123 456" and 1234567 gives "1 234 567", always with `'\u00A0'` as the separator. A negative value such as -12000 gives "-12 000", and `Integer.MIN_VALUE` gives its full digit string grouped with a leading minus and no exception. A binding test should also confirm that for 12000 against 15000 the old-price view is visible and both texts use the same grouping.

@@ -2,7 +2,8 @@
  * Fills the product views that each product row layout must provide under fixed ids: name, type,
  * current price, old price and a currency icon. Subclasses call the protected show methods when
  * binding. showPrice decides once whether the item is discounted and passes that flag to both the
- * old-price and the current-price steps, so they always agree.
+ * old-price and the current-price steps, so they always agree. Both prices go through the same
+ * formatting, so their digit grouping always matches as well.
  */
 package com.talroza.app_v2.ui.view_holders.base.product;
 
@@ -25,6 +26,18 @@
     private final TextView oldPriceText;
     private final ImageView rubIcon;
     private final View oldPriceView;
+
+    /**
+     * Separates digit groups in formatted prices. A non-breaking space keeps a price such as
+     * "12 000" on one line instead of letting the layout wrap it between the groups.
+     */
+    private static final char PRICE_GROUP_SEPARATOR = '\u00A0';
+    private static final int PRICE_GROUP_SIZE = 3;
+    /**
+     * Prices with at most this many digits are printed without separators, so "1200" stays as it
+     * is while "12000" becomes "12 000".
+     */
+    private static final int PRICE_MAX_UNGROUPED_DIGITS = 4;
 
     public BaseProductViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
         super(inflater, parent, layoutResId);
@@ -83,11 +96,43 @@
     }
 
     /**
-     * Plain integer digits with no grouping or currency sign; the currency is shown by the
-     * separate icon view.
+     * Integer digits split into groups of three by a non-breaking space once the price has more
+     * than four digits, with no currency sign; the currency is shown by the separate icon view.
+     * For example 900 gives "900", 1200 gives "1200" and 1234567 gives "1 234 567".
      */
     private String formatPrice(int price) {
-        return String.valueOf(price);
+        final String digits = String.valueOf(Math.abs((long) price));
+
+        if (digits.length() <= PRICE_MAX_UNGROUPED_DIGITS) {
+            return String.valueOf(price);
+        }
+
+        final StringBuilder builder =
+                new StringBuilder(digits.length() + digits.length() / PRICE_GROUP_SIZE + 1);
+
+        if (price < 0) {
+            builder.append('-');
+        }
+
+        appendGroupedDigits(builder, digits);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the digits with a separator before every group of three counted from the right, so
+     * the leading group holds one to three digits.
+     */
+    private void appendGroupedDigits(StringBuilder builder, String digits) {
+        final int remainder = digits.length() % PRICE_GROUP_SIZE;
+        final int leadingGroupLength = remainder == 0 ? PRICE_GROUP_SIZE : remainder;
+
+        builder.append(digits, 0, leadingGroupLength);
+
+        for (int start = leadingGroupLength; start < digits.length(); start += PRICE_GROUP_SIZE) {
+            builder.append(PRICE_GROUP_SEPARATOR);
+            builder.append(digits, start, start + PRICE_GROUP_SIZE);
+        }
     }
 
     private void setOldPriceViewVisibility(boolean visible) {
